The full-size image preview forgets the viewing mode. A user who switches to the fullscreen crop sees the image reopen in the normal view as soon as they rotate the device or open the next image. The menu also flips back to offering "fullscreen" again. Anyone who prefers the cropped look has to pick it again for every single wallpaper. The preview should remember the mode the user last chose and reopen in it, with the matching menu item shown. Users who never touch the toggle should see the preview exactly as they do today.

Right now the viewing mode lives only in the isFullscreen field, which starts as false on every new instance of the activity. The two menu cases in onOptionsItemSelected each do three things. They set a scale type on the PhotoViewAttacher: CENTER_CROP for the fullscreen item and CENTER for the exit item. They flip isFullscreen. Then they call invalidateOptionsMenu so onCreateOptionsMenu inflates the opposite menu. Nothing writes the choice anywhere that outlives the instance.

That is the cause of the gap. Opening another image creates a fresh activity. Rotating probably recreates the activity as well, since nothing suggests configuration changes are handled manually. In both cases the field goes back to false, no scale type is applied beyond what onCreate sets up, and the menu shows the fullscreen item again. The user's preference is simply dropped.

Take a concrete case. A user opens row 3's right image, which is flat index 3*2+1 = 7, and taps the fullscreen item. The image switches to CENTER_CROP and the menu shows the exit item. They back out and open row 0's left image, index 0. Today that opens with isFullscreen false, the fullscreen menu, and no CENTER_CROP applied, so they must tap again. Under the new lines the same sequence opens index 0 with isFullscreen true, the exit menu inflated, and CENTER_CROP applied to the attacher.

The rotation case behaves the same way. Today, rotating while in fullscreen mode loses the crop and the menu state together. They stay consistent with each other but discard what the user picked. With the stored preference, the recreated activity reads the same value back and lands in the same mode.

I want this to persist beyond a single instance, so SharedPreferences fits better than onSaveInstanceState. A saved-instance bundle would cover rotation but not "open the next image in the mode I like", and the second is the more visible annoyance in a gallery where people browse many wallpapers. The preference also covers rotation for free, so there is no need for both mechanisms. I use a private preferences file with a name of its own and one boolean key. That keeps the data away from whatever other preferences the app may keep, and it changes no existing stored setting.

The menu handling is currently written twice with slight asymmetry. The fullscreen case carries the comments and the exit case repeats the calls bare. I fold both into one applyViewMode(boolean) helper. It picks CENTER_CROP or CENTER, sets isFullscreen, saves the preference, and calls invalidateOptionsMenu. The two cases then just call it with true or false and still return true. The mapping of menu ids to modes stays the same, and so does the scale type each mode applies. Having one path matters because onCreate needs the same "enter fullscreen" behaviour when restoring. Duplicating it a third time would invite drift.

For the restore in onCreate, I apply the stored mode only when it is true. The reason is what the non-fullscreen start looks like today. onCreate loads the image with fitCenter and attaches PhotoViewAttacher without setting any scale type, so the preview probably opens in the attacher's default fit. The exit item, by contrast, sets CENTER. If I called applyViewMode(false) on every launch, a user who never touched the toggle would suddenly get CENTER instead of the fit they see today. That is a behaviour change nobody asked for. Restoring only the fullscreen case keeps first-time and never-toggled users exactly where they are.

The restore goes inside the existing null check on mImageView, right after setMediumScale(1.5f), so photoView is guaranteed to exist at that point. If the image view were missing, no restore happens and nothing crashes in onCreate. The menu cases already dereference photoView without a guard, as does onDestroy with cleanup(), so the helper follows the same assumption rather than adding a one-off null guard. That keeps the file's style and avoids the generic null-guard churn that isn't part of this feature.

The ordering relative to the menu works out. onCreate runs before the framework first calls onCreateOptionsMenu, so setting isFullscreen to true during onCreate means the first inflation already picks the fullscreen_exit menu. The invalidateOptionsMenu call inside applyViewMode fires before a menu exists. It is harmless and only asks for a menu that is about to be built anyway. Saving the preference again on restore writes the same true value back, which is also harmless, and apply() keeps it off the main thread's critical path.

One subtlety concerns the asynchronous Glide load. CENTER_CROP is set on the attacher right after the load request is issued, the same moment the menu case would set it in the running activity. The attacher probably re-evaluates its matrix when the drawable arrives, as it already must when the user toggles before loading finishes. So this should not introduce a new ordering problem, but it is worth confirming on a slow load.

Comments need mending. The javadoc on isFullscreen says onOptionsItemSelected flips it before calling invalidateOptionsMenu. After the change it is the helper that sets it, and onCreate seeds it from the preference, so I rewrite that comment. The CENTER_CROP and invalidateOptionsMenu explanations move into the helper, since they no longer sit in the switch. The file header says the toolbar menu toggles between the two views. I extend it to say the choice is stored and reused for the next image and after rotation, so the summary stays true.

I need one import, android.content.SharedPreferences, for the helper that returns the preferences object. getSharedPreferences and MODE_PRIVATE come from the activity's own context, so nothing else is needed. No public name changes. The intent extras ImagePosition and ImageRightOrLeft are read as before, so the preview screen that launches this activity with an Intent keeps working untouched. onBackPressed and the interstitial logic are not part of this and stay as they are, so the gallery test that calls onBackPressed on the zoom screen sees the same behaviour.

Tests should pin down a few things. Selecting the fullscreen item should make a newly created instance start with the exit menu inflated and CENTER_CROP on the attacher. Selecting the exit item afterwards should make the next instance start without the crop and with the fullscreen menu. A fresh install with no stored value should behave as today: the fullscreen menu, and no scale type forced.

Because the value now persists, existing and new tests should clear the preferences file between runs. Otherwise a test that leaves fullscreen on could change the starting menu seen by an unrelated test. A recreate-based test, such as one simulating rotation, is the most direct check that the mode survives a configuration change. That is probably the scenario users hit first.

@@ -2,12 +2,14 @@
  * Shows a single image full size with pinch zoom through PhotoViewAttacher. It reads the row
  * position and side extras, maps them to a flat image index and loads that resource with Glide. A
  * toolbar menu toggles between a fullscreen crop and a centered view, redrawing the menu each
- * time. Entering and leaving may show the shared interstitial through AdHelper's skip counter, and
- * only when the network is connected.
+ * time. The chosen mode is stored in the activity's preferences, so the next image (and this one
+ * after a rotation) opens in the mode the user picked last. Entering and leaving may show the
+ * shared interstitial through AdHelper's skip counter, and only when the network is connected.
  */
 package com.nordelor.wallpapers.and.phones.backgrounds.germanshepherd.gallery;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,9 +33,14 @@
 public class ScaleImgActivity extends AppCompatActivity {
 
 
+    /** Name of the preferences file that holds the preview settings of this screen. */
+    private static final String PREFS_NAME = "scale_img_prefs";
+    /** Key under which the last chosen view mode is stored; true means the fullscreen crop. */
+    private static final String KEY_FULLSCREEN = "fullscreen";
+
     /**
-     * Decides which menu onCreateOptionsMenu inflates; onOptionsItemSelected flips it before
-     * calling invalidateOptionsMenu.
+     * Decides which menu onCreateOptionsMenu inflates; applyViewMode sets it before calling
+     * invalidateOptionsMenu, and onCreate seeds it from the stored preference.
      */
     private boolean isFullscreen = false;
     private PhotoViewAttacher photoView;
@@ -54,6 +61,33 @@
 
     private boolean isAdLoaded() {
         return AdHelper.isAdLoaded();
+    }
+
+    private SharedPreferences getPreviewPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean loadFullscreenPreference() {
+        return getPreviewPreferences().getBoolean(KEY_FULLSCREEN, false);
+    }
+
+    private void saveFullscreenPreference(boolean fullscreen) {
+        getPreviewPreferences().edit().putBoolean(KEY_FULLSCREEN, fullscreen).apply();
+    }
+
+    /**
+     * Switches between the fullscreen crop and the centered view, remembers the choice for the
+     * next image and redraws the menu so it offers the opposite item.
+     */
+    private void applyViewMode(boolean fullscreen) {
+        // CENTER_CROP fills the view and crops the edges; CENTER shows the image unscaled in
+        // the middle.
+        photoView.setScaleType(fullscreen ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER);
+        isFullscreen = fullscreen;
+        saveFullscreenPreference(fullscreen);
+        // Makes the framework call onCreateOptionsMenu again, which now inflates the
+        // opposite menu.
+        invalidateOptionsMenu();
     }
 
     private void exitWithAd() {
@@ -115,6 +149,11 @@
             photoView = new PhotoViewAttacher(mImageView);
             // Sets the middle zoom step to 1.5x.
             photoView.setMediumScale(1.5f);
+            // Reopens in the mode the user picked last. When that is not fullscreen the image
+            // keeps the fit it has always opened with, so only the crop needs restoring.
+            if (loadFullscreenPreference()) {
+                applyViewMode(true);
+            }
         }
     }
 
@@ -142,19 +181,11 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.fullscreen:
-                // CENTER_CROP fills the view and crops the edges; the exit item below switches
-                // back to CENTER.
-                photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                isFullscreen=true;
-                // Makes the framework call onCreateOptionsMenu again, which now inflates the
-                // opposite menu.
-                invalidateOptionsMenu();
+                applyViewMode(true);
                 return true;
 
             case R.id.fullscreen_exit:
-                photoView.setScaleType(ImageView.ScaleType.CENTER);
-                isFullscreen=false;
-                invalidateOptionsMenu();
+                applyViewMode(false);
                 return true;
 
 
